Leaving the generator type screen is unreliable. Pressing back always asks whether to save, even when the user changed nothing. Worse, a save can lose the floor-plan file: if the new file cannot be moved into place, the backup is still deleted and the save counts as successful. A failed save also leaves the edited type in memory while the file on disk still holds the old one. The screen should ask only when something differs from what it opened with. Saving must never destroy the existing file. When saving fails, memory should go back to match the disk.

Today the screen applies each radio choice at once. It sets the shared GeneratorStatus type and the first generator entity's populated text, and defers only the question of disk persistence to EditEntityConfirmFragment. Every call to onBackKeyEvent creates that dialog unconditionally. The activity routes back presses here when this fragment is on top, so every way out of the screen goes through the confirm dialog, including the case where the user only looked.

That is more than cosmetic because of how onResume works. The check call there fires the radio listener, so resuming already rewrites the entity's populated text to the string resource for the stored type. Nothing tracks whether the state actually differs from what onCreate saw. The only snapshot is recoveryList, and it is consulted solely for rollback.

The more serious problem is in saveChange. It relies on File.renameTo, which reports failure through its return value rather than by throwing, and every one of those return values is ignored. The sequence is: rename NCSP3FP.json to NCSP3FP_BACKUP.json, write temp.json, rename temp.json to NCSP3FP.json, delete the backup. Suppose the final rename of temp.json fails. The code then deletes the backup anyway and sets isSuccess to true. Take a floor plan where the first rename worked and the second did not. The old content sits only in NCSP3FP_BACKUP.json, and that file is then deleted. No NCSP3FP.json exists, and the method returns true. The catch block that restores the backup only runs on exceptions, so it never sees this case.

onSave compounds it. It ignores the result of saveChange, closes the dialog, leaves the screen and returns false. Even when the write throws and the method correctly returns false, the in-memory entity and GeneratorStatus keep the user's new choice while the file holds the old one. The next load of the floor plan silently disagrees with what the app showed.

The last gap is a smaller rollback one in cancelChange. It derives the type to restore from the restored populated text. If that text matches neither the gasoline nor the propane string, the type is left at whatever the listener set. An empty recoveryList also restores nothing. That can happen when cloning the first entity failed, even though the listener still changed the type. In both cases "undo" does not undo the type.

I want one coherent exit path: know whether anything changed, never destroy the file, and keep memory and disk in agreement. To know whether anything changed, I capture two values in onCreate. One is the GeneratorStatus type, in a new originalType field, read right after the agent is created. The other is the first entity's populated text, in originalPopulated; strings are immutable, so unlike the entity it needs no clone. A private hasChanges compares the current type with originalType, and the current populated text with originalPopulated using equalsIgnoreCase. That matches the case-insensitive comparison cancelChange already uses. With no generator entity, the listener never edits anything, so hasChanges returns false.

I considered comparing against recoveryList.get(0) instead. But recoveryList can be shorter than entityList when a clone fails, so index 0 is not guaranteed to be the first entity's snapshot. The dedicated fields avoid that ambiguity. Comparing without case matters because of the resume rewrite.

Suppose the stored type is 1 and the entity's text differs from the gasoline resource only in letter case. onResume checks radio_button_1, the listener sets the populated text to the resource, and the type stays 1. Today, pressing back opens the dialog. With the new lines hasChanges returns false and onBackKeyEvent simply pops the back stack. That is the same way onDismiss and onSave already leave the screen. If the original text matched neither string, the resume rewrite really does change the entity, and the dialog appears as before.

For saving, I reorder saveChange so the new content is written to temp.json before the current file is touched. A failed write then leaves NCSP3FP.json untouched. After the stream is closed and nulled, the current file is moved to the backup only if it exists, and an isBackedUp flag records that this actually happened. Every rename's result is checked, and a false result throws an IOException naming both files, which routes it into the same catch path as any other failure. The backup is deleted only after temp.json has taken the name NCSP3FP.json.

In the catch block, the stream is closed if still open, and the backup is renamed back only when it was really taken and nothing now occupies NCSP3FP.json. temp.json is removed either way. The File objects are now built inside the try from a single getFilesDir call, so a missing activity still lands in the catch as before. The file names and the JSON written are unchanged, so whatever reads the floor plan later sees the same format.

Rerun the earlier failure under the new lines. The write succeeds, the current file becomes the backup, and isBackedUp is true. The rename of temp.json fails and throws. The catch finds no NCSP3FP.json, renames the backup back, deletes temp.json, and the method returns false. The file on disk is exactly what it was.

onSave now acts on that result. When saveChange returns false, it calls cancelChange, so the entity and GeneratorStatus return to what the file still says. It then closes the dialog and leaves just as today, and it still returns false to the dialog, so the dialog's contract is untouched. I chose rollback over keeping the user on the screen. Staying with an unsaved edit and no message would be worse, and after rollback reopening the screen shows the type that is really stored. The duplicated close-and-leave code in onSave and onDismiss moves into one closeConfirmAndLeave helper, which keeps the rule that the screen is left only when the dialog is found. The dialog tag becomes a private constant shared by showing and lookup.

cancelChange becomes fully reliable for the type. It returns early when there is no generator entity. When recoveryList is empty but an entity exists, it restores originalType. When the restored text matches neither string, it also restores originalType instead of keeping the listener's choice. Its javadoc, the onSave comment and the file header all describe the old flow, so they are corrected to match.

A test should pin down several things. Back without any radio change leaves without a dialog. A change followed by dismiss restores both text and type, including unrecognised text. A save whose final rename fails keeps NCSP3FP.json with its original content, returns false and rolls memory back. A normal save leaves NCSP3FP.json with the new content and no backup or temp file behind. One edge remains: if GeneratorStatus is probably refreshed elsewhere while the screen is open, hasChanges errs toward asking, which is today's behaviour.

@@ -1,11 +1,13 @@
 /*
  * Lets the user switch the first generator entity between gasoline and propane. Each radio choice
  * is applied at once to both the shared GeneratorStatus type byte and that entity's populated
- * text. onCreate snapshots clones of the generator entities so that cancelChange can roll the edit
- * back. Pressing back opens EditEntityConfirmFragment: its onSave callback writes the whole
- * in-memory floor plan to the JSON file, its onDismiss callback restores the snapshot, and both
- * then close the dialog and leave the screen. Edits are made before any confirmation, so the
- * dialog only decides whether to keep them on disk or undo them.
+ * text. onCreate snapshots clones of the generator entities, along with the type and the first
+ * entity's populated text, so that cancelChange can roll the edit back. Pressing back leaves at
+ * once when nothing differs from that snapshot; otherwise it opens EditEntityConfirmFragment: its
+ * onSave callback writes the whole in-memory floor plan to the JSON file and rolls the edit back
+ * if that write fails, its onDismiss callback restores the snapshot, and both then close the
+ * dialog and leave the screen. Edits are made before any confirmation, so the dialog only decides
+ * whether to keep them on disk or undo them.
  */
 package com.elsalia.ncspdc.fragment.settings;
 
@@ -54,6 +56,19 @@
      * do not reach them.
      */
     private List<Entity> recoveryList;
+    /**
+     * Tag under which the confirm dialog is shown and later looked up.
+     */
+    private static final String CONFIRM_TAG = "EditEntityConfirm";
+    /**
+     * GeneratorStatus type read in onCreate, before any edit.
+     */
+    private byte originalType;
+    /**
+     * Populated text of the first generator entity read in onCreate, before any edit; null when
+     * there is no generator entity.
+     */
+    private String originalPopulated;
     private RadioGroup radioGroup;
 
     @Override
@@ -65,6 +80,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         generatorAgent = new GeneratorAgent();
+        originalType = generatorAgent.getGeneratorStatus().getType();
 
         entityList = new ArrayList<>();
         recoveryList = new ArrayList<>(entityList.size());
@@ -75,6 +91,7 @@
         // listener and cancelChange into no-ops.
         if (generatorEntityList.size() > 0) {
             entityList.addAll(generatorEntityList);
+            originalPopulated = entityList.get(0).getPopulated();
             for (Entity entity : entityList) {
                 try {
                     // An entity whose clone fails is left out, so recoveryList can be shorter than
@@ -143,63 +160,85 @@
     }
 
     public void onBackKeyEvent() {
-        // Each back press creates and shows a new dialog under the tag that onSave and onDismiss
-        // look up.
+        FragmentManager fragmentManager = getFragmentManager();
+        // With nothing to keep or undo, the screen is left at once instead of asking.
+        if (!hasChanges()) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        // Otherwise a new dialog is shown under the tag that onSave and onDismiss look up.
         EditEntityConfirmFragment editEntityConfirmFragment = EditEntityConfirmFragment.getInstance(this);
-        editEntityConfirmFragment.show(getFragmentManager(), "EditEntityConfirm");
-    }
-
-    /**
-     * Restores only the first generator entity, found by its IO address in the live category map.
-     * An empty recoveryList restores nothing. The type comes from the restored populated
-     * text compared without case, and text matching neither string leaves the type unchanged.
+        editEntityConfirmFragment.show(fragmentManager, CONFIRM_TAG);
+    }
+
+    /**
+     * Restores only the first generator entity, found by its IO address in the live category map,
+     * together with the GeneratorStatus type. The type comes from the restored populated text
+     * compared without case; text matching neither string, or an empty recoveryList, puts back the
+     * type read in onCreate instead. With no generator entity nothing was edited, so nothing is
+     * restored.
      */
     public void cancelChange() {
-        if (recoveryList != null && !recoveryList.isEmpty()) {
-            HashMap<Integer, Entity> categoryMap = FloorPlanManager.getCategoryEntity("ID_EQUIPMENT_BCM",
-                    "ID_BCM_CATEGORY_GENERATOR");
-
-            GeneratorStatus generatorStatus = generatorAgent.getGeneratorStatus();
-
-            Entity entity = categoryMap.get(recoveryList.get(0).getIoAddress());
-            entity.setOrder(recoveryList.get(0).getOrder());
-            entity.setLabel(recoveryList.get(0).getLabel());
-            // Only order, label and populated text are copied back; the live entity's other fields
-            // stay as they are.
-            entity.setPopulated(recoveryList.get(0).getPopulated());
-
-            if (entity.getPopulated().toLowerCase().equals(getString(R.string.generator_populated_gasoline).toLowerCase())) {
-                // Setting the type again keeps GeneratorStatus in step with the restored text,
-                // undoing what the radio listener set.
-                generatorStatus.setType((byte) 1);
-            } else if (entity.getPopulated().toLowerCase().equals(getString(R.string.generator_populated_propane).toLowerCase())) {
-                generatorStatus.setType((byte) 0);
-            }
-        }
-    }
-
-    /**
-     * Replaces the floor-plan file by writing temp.json and then swapping names, and keeps the old
-     * file as NCSP3FP_BACKUP.json until the write succeeds. Returns true only when every step ran
-     * without an exception.
+        if (entityList.isEmpty()) {
+            return;
+        }
+
+        GeneratorStatus generatorStatus = generatorAgent.getGeneratorStatus();
+
+        if (recoveryList == null || recoveryList.isEmpty()) {
+            // No snapshot survived cloning, so the text cannot be put back, but the type still can.
+            generatorStatus.setType(originalType);
+            return;
+        }
+
+        HashMap<Integer, Entity> categoryMap = FloorPlanManager.getCategoryEntity("ID_EQUIPMENT_BCM",
+                "ID_BCM_CATEGORY_GENERATOR");
+
+        Entity entity = categoryMap.get(recoveryList.get(0).getIoAddress());
+        entity.setOrder(recoveryList.get(0).getOrder());
+        entity.setLabel(recoveryList.get(0).getLabel());
+        // Only order, label and populated text are copied back; the live entity's other fields
+        // stay as they are.
+        entity.setPopulated(recoveryList.get(0).getPopulated());
+
+        if (entity.getPopulated().toLowerCase().equals(getString(R.string.generator_populated_gasoline).toLowerCase())) {
+            // Setting the type again keeps GeneratorStatus in step with the restored text,
+            // undoing what the radio listener set.
+            generatorStatus.setType((byte) 1);
+        } else if (entity.getPopulated().toLowerCase().equals(getString(R.string.generator_populated_propane).toLowerCase())) {
+            generatorStatus.setType((byte) 0);
+        } else {
+            // Text matching neither type cannot tell which type to restore, so the one read in
+            // onCreate is put back.
+            generatorStatus.setType(originalType);
+        }
+    }
+
+    /**
+     * Replaces the floor-plan file by writing temp.json first and only then swapping names. The old
+     * file is kept as NCSP3FP_BACKUP.json until the new one is in place, and every rename is
+     * checked, so a rename that fails is handled like any other failure. Returns true only when
+     * the new file has taken the place of NCSP3FP.json.
      */
     public boolean saveChange() {
         JsonConfigUtility jsonConfigUtility;
         OutputStream out = null;
+        File current = null;
         File temp = null;
         File backup = null;
+        boolean isBackedUp = false;
         boolean isSuccess = false;
 
         try {
             jsonConfigUtility = new JsonConfigUtility();
-
-            // backup original file
-            backup = new File(getActivity().getFilesDir(), "floorplan/NCSP3FP.json");
-            // The current file is moved aside first so that a failure below can put it back.
-            backup.renameTo(new File(getActivity().getFilesDir(), "floorplan/NCSP3FP_BACKUP.json"));
+            File filesDir = getActivity().getFilesDir();
+            current = new File(filesDir, "floorplan/NCSP3FP.json");
+            backup = new File(filesDir, "floorplan/NCSP3FP_BACKUP.json");
+            temp = new File(filesDir, "floorplan/temp.json");
 
             // write file
-            temp = new File(getActivity().getFilesDir(), "floorplan/temp.json");
+            // The new content is written before the current file is touched, so a failed write
+            // leaves NCSP3FP.json exactly as it was.
             out = new FileOutputStream(temp);
             Metadata metadata = FloorPlanManager.getMetadata();
             List<Equipment> equipments = new ArrayList<>(FloorPlanManager.getEquipments().values());
@@ -209,33 +248,45 @@
 
             // close stream
             out.close();
+            out = null;
+
+            // backup original file
+            if (current.exists()) {
+                if (!current.renameTo(backup)) {
+                    throw new IOException("Cannot move " + current.getName() + " to " + backup.getName());
+                }
+                isBackedUp = true;
+            }
+
             // rename new file to .json
-            temp.renameTo(new File(getActivity().getFilesDir(), "floorplan/NCSP3FP.json"));
+            if (!temp.renameTo(current)) {
+                throw new IOException("Cannot move " + temp.getName() + " to " + current.getName());
+            }
+
             // delete backup
-            backup = new File(getActivity().getFilesDir(), "floorplan/NCSP3FP_BACKUP.json");
             // Once the new file is in place, the backup is no longer needed.
-            backup.delete();
+            if (isBackedUp) {
+                backup.delete();
+            }
 
             isSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
             // restore file
-            try {
-                // On failure the stream is closed, the backup is renamed back to NCSP3FP.json and
-                // the partial temp file is removed. backup is assigned before the first rename, so
-                // this restore is tried for every failure that follows.
-                if (out != null) {
+            if (out != null) {
+                try {
                     out.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
                 }
-                if (backup != null) {
-                    new File(getActivity().getFilesDir(), "floorplan/NCSP3FP_BACKUP.json")
-                            .renameTo(new File(getActivity().getFilesDir(), "floorplan/NCSP3FP.json"));
-                }
-                if (temp != null) {
-                    temp.delete();
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
+            }
+            // The backup goes back only when it was really taken and nothing has replaced the
+            // current file since; the partial or unused temp file is removed either way.
+            if (isBackedUp && !current.exists()) {
+                backup.renameTo(current);
+            }
+            if (temp != null) {
+                temp.delete();
             }
         }
 
@@ -244,31 +295,54 @@
 
     @Override
     public void onDismiss() {
-        // Rolls the entity and type back before closing. The dialog is found by tag, and the
-        // screen is left only when the dialog is found.
+        // Rolls the entity and type back before closing.
         cancelChange();
+        closeConfirmAndLeave();
+    }
+
+    @Override
+    public boolean onSave() {
+        // When the file cannot be written, the edit is rolled back so that the in-memory floor plan
+        // and GeneratorStatus keep matching what is on disk. Either way the dialog closes, the
+        // screen is left, and false is reported to the dialog.
+        if (!saveChange()) {
+            cancelChange();
+        }
+        closeConfirmAndLeave();
+        return false;
+    }
+
+    /**
+     * Closes the confirm dialog, found by tag, and leaves the screen; the screen is left only when
+     * the dialog is found.
+     */
+    private void closeConfirmAndLeave() {
         FragmentManager fragmentManager = getFragmentManager();
         EditEntityConfirmFragment fragment = (EditEntityConfirmFragment) fragmentManager
-                .findFragmentByTag("EditEntityConfirm");
+                .findFragmentByTag(CONFIRM_TAG);
         if (fragment != null) {
             fragment.getDialog().dismiss();
             fragmentManager.popBackStack();
         }
     }
 
-    @Override
-    public boolean onSave() {
-        // The save result is ignored: the dialog closes and the screen is left whether or not the
-        // file was written, and false is reported to the dialog.
-        saveChange();
-        FragmentManager fragmentManager = getFragmentManager();
-        EditEntityConfirmFragment fragment = (EditEntityConfirmFragment) fragmentManager
-                .findFragmentByTag("EditEntityConfirm");
-        if (fragment != null) {
-            fragment.getDialog().dismiss();
-            fragmentManager.popBackStack();
-        }
-        return false;
+    /**
+     * Tells whether the screen has left anything different from what onCreate saw: the
+     * GeneratorStatus type, or the first entity's populated text compared without case, the same
+     * way cancelChange compares it. With no generator entity nothing can have been edited.
+     */
+    private boolean hasChanges() {
+        if (entityList.isEmpty()) {
+            return false;
+        }
+        if (generatorAgent.getGeneratorStatus().getType() != originalType) {
+            return true;
+        }
+        String populated = entityList.get(0).getPopulated();
+        if (originalPopulated == null || populated == null) {
+            return !(originalPopulated == null && populated == null);
+        }
+        return !originalPopulated.equalsIgnoreCase(populated);
     }
 
     /**
